This appliance state class hands every switch and status back as a raw int, and each screen decodes it by hand. One checks the power code against 1, another checks water-full, filter-blocked or the reminder switches the same way, and several work out the value to send to flip a switch by mapping 1 to 0 and anything else to 1. The meaning of these codes is spread across the activities. The class should answer these questions itself: is this switch on, is an error reported, and what value flips this switch. It must give the same results as the checks the screens make today.

The class is a plain serializable holder. Every reported status and switch is an int field named after its wire key. The parser writes each one through a setter, and each getter returns the stored value unchanged. The header comment says as much: no range checks, and a field stays at 0 until some key sets it. Nothing in the class says what a value means, so every reader has to decide that for itself.

The callers do decide it, and always the same way. The water purifier screen tests getDwatFul() == 1, getPow() == 1, and getSrstPP(), getSrstPF(), getSrstCF(), getSrstRF() and getSrstAF() each == 1. The dehumidifier screen tests getDfltr() != 1. The humidifier and dehumidifier screens build a command value with getLig() == 1 ? 0 : 1 and getDpump() == 1 ? 0 : 1. The convention is consistent: 1 is on, anything else counts as off, and flipping sends 0 when the switch is on and 1 otherwise. That convention belongs with the data, not copied into each activity, so I am putting it into the class as read-only queries.

I am not changing what any getter or setter does. The parser and the screens depend on the raw values, and the header comment promises they are stored and returned as given. The new methods only read fields. No instance field is added, so the serialized form stays as it is, and serialVersionUID does not need to change. The two codes go into private static final constants, CODE_ON = 1 and CODE_OFF = 0. Static fields are not part of the serialized state, so they do not affect saved instances either.

A private static isOn(int) is the single test every query uses. It compares the code to CODE_ON and nothing else. A private static opposite(int) returns CODE_OFF for CODE_ON and CODE_ON for any other value. This is exactly the ternary the screens use, so a screen that switches to the helper sends the same byte it sends now. For example, Dpump = 1 gives oppositeDpump() = 0, and Dpump = 0 gives 1. An unexpected Dpump = 2 also gives 1, just as getDpump()==1?0:1 does today. I want the flip helper to match the existing expression even for odd codes, not to "correct" them.

Naming takes the most thought. The obvious choice would be isPowerOn() or getOppositePow(). But this is a bean with getters and setters, and a reflection-based mapper that walks bean properties would probably treat any is- or get- method as an extra property. It would then emit keys that no server or stored record has ever contained. The parser matches on field names, and the safest course is to leave the set of bean-visible properties exactly as it is. So the queries use names without those prefixes: powerIsOn(), waterIsFull(), filterIsBlocked(), pumpIsOn(), lightIsOn(), oppositePow(), oppositeDpump(), oppositeLig(), errorReported(), and so on. They read fine at a call site, and no tool will mistake them for stored state.

I could also have written one generic method taking a field name or key string. The code suggests that through the way the parser matches keys. But the answer would still come out as an untyped int, and a misspelt key would only fail at run time. Separate typed methods per switch catch mistakes at compile time and appear in completion. They also let each method carry its meaning, taken from the comments already on the fields: SrstPP is the UV sterilization switch, SrstPF the ozone one, SrstCF the cleaning switch, SrstRF and SrstAF the purification and sterilization filter reminders.

The purifier screen tests several reminder switches together in one condition. A combined query, filterReminderIsOn(), returns true when either SrstRF or SrstAF is on. I am limiting it to those two because those are the fields whose comments describe replacement reminders. Whatever else that screen adds to its condition stays its own business.

For errors, WatErr and AllErr are both codes. AllErr's comment says it is kept apart from WatErr. errorReported() returns true when either is non-zero. One edge needs stating in the method's comment. Fields start at 0, so an instance whose error keys were never parsed reports no error. That matches the class's existing rule that 0 means "nothing set". With WatErr = 0 and AllErr = 5, errorReported() is true. With both at 0 it is false, whether or not the keys arrived.

I am deliberately leaving MakeWat and Swat out. Their comments and the one caller that reads Swat do not settle which value means what. That caller takes getSwat() != 1 as its own flag, and guessing a meaning for those codes in the data class could contradict the screen. The same goes for multi-valued fields like WdSpd, Dmod, Dwet, Sfog and estate. Those are levels or modes, not on/off switches, and a boolean query would lose information.

The code is laid out to match the file. The upper part of the class uses four-space indentation with this.-style setters. The lower part, from getDwatFul onward, uses tabs. The sterilization and reminder queries go right after setSrstAF, the light queries after setLig, and the error query next to the AllErr declaration it reads. All four use the indentation of their surroundings. The power, water, filter and pump queries and the two private helpers go at the end in tab style, after setDwet. That keeps each query close to the accessor of the field it reads.

The header comment currently describes only the accessors. Left alone, it would suggest the class offers no interpretation at all. I am extending it with a sentence: read-only queries interpret the switch and status codes, count 1 as on and any other value as off, give the code to send to flip a switch, and change no field. The existing sentence stays true and stays in place.

No caller changes. Every line that uses getDpump, getLig, getPow, getDfltr and the rest still compiles and returns what it returns today. Moving the activities onto the new queries can happen screen by screen.

A test should pin the convention down. For each switch query: code 1 gives true, and codes 0 and 2 give false. For each opposite method: 1 gives 0, while 0 and 2 both give 1. filterReminderIsOn() should be true with only SrstRF at 1, true with only SrstAF at 1, and false with both at 0. errorReported() should be false on a fresh instance, and true when exactly one of WatErr or AllErr is non-zero, including a negative code. A serialization round trip on a populated instance should confirm that every getter returns the same values afterward. That shows the constants and methods left the stored state alone.

One example through both paths. The dehumidifier screen today computes getDpump()==1?0:1. For a freshly parsed instance where "Dpump" carried 1, that gives 0, and oppositeDpump() gives the same 0. For the same instance, pumpIsOn() is true. If the key never arrived, the field is 0, pumpIsOn() is false and oppositeDpump() is 1, exactly as the ternary gives now.

@@ -2,7 +2,9 @@
  * Serializable state holder for one appliance, with an int per reported status or switch plus the
  * host string; GreeElectricalLifeFieldInfo.parseDataToElectricalLifeInfo writes into it by
  * matching wire keys whose text equals these field names. Accessors store and return values as
- * given, with no range checks, and a field keeps 0 until some key sets it.
+ * given, with no range checks, and a field keeps 0 until some key sets it. Beside them, read-only
+ * queries interpret the switch and status codes, counting 1 as on and any other value as off, and
+ * give the code to send to flip a switch; they change no field.
  */
 package com.talveren.smarthome.data;
 
@@ -14,6 +16,14 @@
      * Changing this value stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 2311776065045659422L;
+    /**
+     * Code reported for a switch or status that is on, and sent to turn a switch on.
+     */
+    private static final int CODE_ON = 1;
+    /**
+     * Code sent to turn a switch off.
+     */
+    private static final int CODE_OFF = 0;
     private int MakeWat; // 启停
     /**
      * Set from the "Swat" key; like the other int fields it holds the raw code the parser
@@ -68,6 +78,14 @@
 	 * Combined error code filled from the "AllErr" key, kept apart from WatErr.
 	 */
 	private int AllErr;
+
+	/**
+	 * True when WatErr or AllErr holds a non-zero code. Fields start at 0, so an instance whose
+	 * error keys were never parsed reports no error.
+	 */
+	public boolean errorReported() {
+		return WatErr != 0 || AllErr != 0;
+	}
 	
 	
     public int getSrst() {
@@ -134,6 +152,48 @@
         this.SrstAF = srstAF;
     }
 
+    /**
+     * True when the UV sterilization switch (SrstPP) is on.
+     */
+    public boolean uvSterilizeIsOn() {
+        return isOn(SrstPP);
+    }
+
+    /**
+     * True when the ozone sterilization switch (SrstPF) is on.
+     */
+    public boolean ozoneSterilizeIsOn() {
+        return isOn(SrstPF);
+    }
+
+    /**
+     * True when the cleaning switch (SrstCF) is on.
+     */
+    public boolean cleanIsOn() {
+        return isOn(SrstCF);
+    }
+
+    /**
+     * True when the purification filter replacement reminder (SrstRF) is on.
+     */
+    public boolean purifyFilterReminderIsOn() {
+        return isOn(SrstRF);
+    }
+
+    /**
+     * True when the sterilization filter replacement reminder (SrstAF) is on.
+     */
+    public boolean sterilizeFilterReminderIsOn() {
+        return isOn(SrstAF);
+    }
+
+    /**
+     * True when either filter replacement reminder is on.
+     */
+    public boolean filterReminderIsOn() {
+        return purifyFilterReminderIsOn() || sterilizeFilterReminderIsOn();
+    }
+
     public int getMakeWat() {
         return MakeWat;
     }
@@ -172,6 +232,20 @@
 
     public void setLig(int lig) {
         this.Lig = lig;
+    }
+
+    /**
+     * True when the light (Lig) is on.
+     */
+    public boolean lightIsOn() {
+        return isOn(Lig);
+    }
+
+    /**
+     * Code to send to flip the light: 0 when it is on, 1 for any other value.
+     */
+    public int oppositeLig() {
+        return opposite(Lig);
     }
 
     public int getRemWarnLig() {
@@ -261,6 +335,56 @@
 	public void setDwet(int dwet) {
 		Dwet = dwet;
 	}
+
+	/**
+	 * True when the power code (Pow) is on.
+	 */
+	public boolean powerIsOn() {
+		return isOn(Pow);
+	}
+
+	/**
+	 * Code to send to flip the power: 0 when it is on, 1 for any other value.
+	 */
+	public int oppositePow() {
+		return opposite(Pow);
+	}
+
+	/**
+	 * True when the water-full status (DwatFul) is set.
+	 */
+	public boolean waterIsFull() {
+		return isOn(DwatFul);
+	}
+
+	/**
+	 * True when the filter-blocked status (Dfltr) is set.
+	 */
+	public boolean filterIsBlocked() {
+		return isOn(Dfltr);
+	}
+
+	/**
+	 * True when the pump (Dpump) is on.
+	 */
+	public boolean pumpIsOn() {
+		return isOn(Dpump);
+	}
+
+	/**
+	 * Code to send to flip the pump: 0 when it is on, 1 for any other value.
+	 */
+	public int oppositeDpump() {
+		return opposite(Dpump);
+	}
+
+	private static boolean isOn(int code) {
+		return code == CODE_ON;
+	}
+
+	private static int opposite(int code) {
+		return code == CODE_ON ? CODE_OFF : CODE_ON;
+	}
 
 
 
